When the finger lifts off the switch, the slide jumps straight to the left or right edge, which looks abrupt after it has tracked the finger. Let it glide from where it was let go: 200 ms for the full track, proportionally less for a shorter way. Callers should be able to change that time through `setSettleDuration`, with zero giving today's jump and negative values refused. The listener should hear the value once the slide has arrived, not during the glide. The slide also must not vanish when the finger is exactly half a slide width from the left.

The abruptness comes from how drawing treats the touch state. While the state is `STATE_DOWN` or `STATE_MOVE`, the slide is placed from `currentX`. As soon as it is `STATE_UP`, the finger position no longer matters and the slide is drawn at one of two fixed places, chosen by `isOpen`. Nothing connects the last dragged position to the parked one, so the next draw after a release simply shows the slide somewhere else.

Take a 100 px background and a 40 px slide. A finger at 55 has the slide at left 35. Lifting there sets `isOpen` to true, because 55 is more than half of 100, and the next draw puts the slide at 60. That is a 25 px jump in one frame. Lifting at 30 closes the switch and the slide goes from 10 to 0, a smaller jump but the same effect.

What I need is a phase between dragging and being parked. I give it its own state, `STATE_SETTLE`, because the drawing code already branches on `state` and the existing values each have a clear meaning. Reusing `STATE_UP` with an extra flag would mix two kinds of drawing in one case and make it harder to say when the listener may be called.

For the movement itself I use the platform `Scroller`. It fits how this view works: it holds a start, a distance and a duration, and `onDraw` asks it where the slide is now. A value animator would need an update callback, and something would have to stop it if the view went away mid-glide. The scroller holds no callback and does nothing unless a draw asks it. If drawing pauses and resumes after the time is up, the slide just reaches its end.

The glide must begin exactly where the dragged slide would be for the release position, otherwise I swap one jump for another. So the clamping arithmetic moves out of the drag case into `draggedLeft`, which serves both the drag drawing and the start of the glide. In the same way `parkedLeft` serves both the parked drawing and the target, so the two ends of the glide cannot drift from what is drawn before and after it.

Pulling that arithmetic out exposes a small hole. The present drag case has one branch for `currentX` greater than half the slide width and one for less, and none for equality. With the 40 px slide, a finger at exactly 20 draws no slide at all for that frame. A helper that must return a position cannot leave that case open, and 0 is the value both neighbouring branches lead to. Under the new lines a finger at 20 gives left 0 and the slide stays on screen. All other finger positions give the same left as before, including 90, which still computes 70 and is held at 60.

I scale the time with the distance. A fixed duration would make a slide released 3 px from its edge crawl for as long as one crossing the whole track. With the default of 200 ms and a 60 px range, the release at 55 covers 25 px and takes 83 ms after integer division, while the release at 30 covers 10 px and takes 33 ms. A decelerating curve starts the movement briskly, which suits a slide that has just been under a finger.

Some releases have nowhere to go. Lifting at 90 leaves the slide at 60, which is already the open edge, so the distance is 0 and `startSettle` returns false. The touch code then leaves the state as it is for a release, and the slide parks in the next draw as it does today. Checking the distance first also protects the division: if the slide is as wide as the background the range is 0, but then every start and target is 0 as well. For a slide wider than the background the range is negative, so I divide by its absolute value.

`startSettle` also returns false when there is no slide bitmap. The release lines read only the background width, so lifting a finger does not depend on the slide today, and I do not want the new measurement to make it fail. The background needs no such check there, since the release lines have already read its width before the glide is considered.

The listener is the part callers will notice. Today it is called in every draw with the state at `STATE_NONE` or `STATE_UP`, so it hears the new value in the first draw after the release. Calling it on each frame of the glide would repeat the value many times and put the caller's work in the middle of the movement. I keep the rule that it is told when the slide is parked. With a glide, that means a delay of at most about the configured time plus a frame.

The end of the glide needs a little care. `computeScrollOffset` still returns true for the call that reaches the final position, so that frame draws the slide at its edge and asks for one more. The following draw gets false, sets the state to `STATE_UP` and deliberately continues into the parked case, so the listener is told in that same draw. The fall-through gets a comment, since it would otherwise look like a forgotten `break`. The two parked branches collapse into one, because they differ only in the boolean passed and the left position; the listener is still called before the bitmap is drawn.

A new touch during the glide needs no special handling. Pressing replaces the state, so the next draw follows the finger and ignores the scroller, and the next release that has a distance to cover starts the scroller afresh. The value of the interrupted glide is never announced; only the one the slide finally parks on is. That seems right for a switch the user has grabbed again before it came to rest.

`setSettleDuration` is public so that a screen can slow the glide or switch it off. Zero leads to a computed duration of 0, which `startSettle` treats as nothing to animate, so the old jump and the old listener timing come back. A negative time has no sensible meaning, and I refuse it with an `IllegalArgumentException` rather than quietly treating it as something else. Since the value is read only when a glide starts, changing it during one affects the next release.

A test should pin down the positions with the 100 px and 40 px bitmaps: a release at 55 starts at 35 and ends at 60, a release at 90 parks without a glide, and a finger at 20 draws the slide at 0. It should check that the listener stays silent while the scroller is running and then receives true. With the duration set to 0, the first draw after the release should already show the slide at its edge and call the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-image on/off switch from a background bitmap and a slide bitmap, both read from the
  * switchView_attrs styled attributes. onTouchEvent records the finger's x position and a touch
- * state, then invalidates. onDraw uses that state to follow the finger while pressed, or to park
- * the slide at the left (off) or right (on) edge. isOpen changes only on release, and onDraw tells
- * the listener the current value whenever the slide is parked.
+ * state, then invalidates. onDraw uses that state to follow the finger while pressed, to glide the
+ * slide from where it was let go, or to park it at the left (off) or right (on) edge. isOpen
+ * changes only on release, and onDraw tells the listener the current value whenever the slide is
+ * parked, so not before a glide has ended.
  */
 package com.android.gupaoedu.widget.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.android.gupaoedu.R;
 
@@ -45,6 +48,11 @@
      * 手指离开Switch时的状态标记
      */
     public static final int STATE_UP = 3;
+    /**
+     * The finger has left and the slide is gliding to its edge; onDraw turns this into STATE_UP
+     * when the glide is over.
+     */
+    public static final int STATE_SETTLE = 4;
 
 
     /**
@@ -60,6 +68,16 @@
      * 当前的触摸状态
      */
     private int state = STATE_NONE;
+
+    /**
+     * Time in milliseconds for a glide over the full track; shorter ways take proportionally less.
+     */
+    private int settleDuration = 200;
+
+    /**
+     * Supplies the left position of the slide while the state is STATE_SETTLE.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     /**
      * Switch 背景图片和滑动的图片
@@ -98,6 +116,19 @@
 
     public void setOnChangeListener(OnSwitchChangedListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Sets how long the slide takes to glide over the full track after the finger leaves. A glide
+     * that is already running keeps its time.
+     *
+     * @param millis time in milliseconds; 0 makes the slide jump to its edge at once
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        this.settleDuration = millis;
     }
 
     public SwitchView(Context context) {
@@ -129,6 +160,52 @@
         return bd.getBitmap();
     }
 
+    /**
+     * Left position of the slide while it follows the finger.
+     */
+    private float draggedLeft() {
+        // The slide is centred on the finger and kept from passing either edge. Example with a
+        // 100 px background and a 40 px slide: finger at 60 gives left 40; finger at 90 gives 70,
+        // clamped to 60; finger at 20 or below pins the slide at 0.
+        float left = currentX - switchSlide.getWidth() / 2f;
+        if (left <= 0) {
+            return 0;
+        }
+        float right = backgroundBitmap.getWidth() - switchSlide.getWidth();
+        return left > right ? right : left;
+    }
+
+    /**
+     * Left position of the slide at rest: the right edge when open, the left edge when closed.
+     */
+    private int parkedLeft() {
+        return isOpen ? backgroundBitmap.getWidth() - switchSlide.getWidth() : 0;
+    }
+
+    /**
+     * Starts the glide from the release position to the edge that isOpen asks for.
+     *
+     * @return false if there is nothing to animate and the slide should be parked at once
+     */
+    private boolean startSettle() {
+        if (switchSlide == null) {
+            return false;
+        }
+        int start = Math.round(draggedLeft());
+        int distance = parkedLeft() - start;
+        if (distance == 0) {
+            return false;
+        }
+        // A distance other than 0 means the range is not 0 either, so the division is safe.
+        int range = Math.abs(backgroundBitmap.getWidth() - switchSlide.getWidth());
+        int duration = (int) ((long) settleDuration * Math.abs(distance) / range);
+        if (duration == 0) {
+            return false;
+        }
+        settleScroller.startScroll(start, 0, distance, 0, duration);
+        return true;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -159,35 +236,26 @@
         switch (state) {
             case STATE_DOWN:
             case STATE_MOVE:
-                // While pressed, the slide is centred on the finger and kept from passing the
-                // right edge. Example with a 100 px background and a 40 px slide: finger at 60
-                // gives left 40; finger at 90 gives 70, clamped to 60; finger below 20 pins the
-                // slide at 0.
-                if (currentX > switchSlide.getWidth() / 2f) {
-                    float switchLeft = currentX - switchSlide.getWidth() / 2f;
-                    float width = backgroundBitmap.getWidth() - switchSlide.getWidth();
-                     switchLeft = switchLeft > width ? width :switchLeft ;
-                    canvas.drawBitmap(switchSlide,switchLeft, 0, paint);
-                } else if (currentX < switchSlide.getWidth() / 2f) {
-                    canvas.drawBitmap(switchSlide, 0, 0, paint);
+                canvas.drawBitmap(switchSlide, draggedLeft(), 0, paint);
+                break;
+            case STATE_SETTLE:
+                if (settleScroller.computeScrollOffset()) {
+                    // Each frame asks for the next one until the scroller reports the end.
+                    canvas.drawBitmap(switchSlide, settleScroller.getCurrX(), 0, paint);
+                    invalidate();
+                    break;
                 }
-                break;
+                // The glide is over: fall through to park the slide and tell the listener.
+                state = STATE_UP;
             // 未触摸或手指抬起时按开关状态绘制滑块
             case STATE_NONE:
             case STATE_UP:
-                if (isOpen) {
-                   // The listener receives the current value on every draw in these states, not
-                   // only when isOpen changes.
-                   if (switchListener != null) {
-                        switchListener.onSwitchChange(true);
-                    }
-                    canvas.drawBitmap(switchSlide, backgroundBitmap.getWidth() - switchSlide.getWidth(), 0, paint);
-                } else {
-                    if (switchListener != null) {
-                        switchListener.onSwitchChange(false);
-                    }
-                    canvas.drawBitmap(switchSlide, 0, 0, paint);
+                // The listener receives the current value on every draw in these states, not
+                // only when isOpen changes.
+                if (switchListener != null) {
+                    switchListener.onSwitchChange(isOpen);
                 }
+                canvas.drawBitmap(switchSlide, parkedLeft(), 0, paint);
 
                 break;
 
@@ -220,6 +288,10 @@
                 } else if (currentX < backgroundBitmap.getWidth()){
                     isOpen = false;
                 }
+                // Without a glide the state stays STATE_UP and the next draw parks the slide.
+                if (startSettle()) {
+                    state = STATE_SETTLE;
+                }
                 invalidate();
                 break;
         }
